The preset scheme test runs the job a single time on a fresh database. It only covers skipping a default scheme that the fixture put there by hand, never one that the job wrote itself. An upgrade job can be run again, and a repeat must not duplicate or rewrite schemes users may already rely on. Please cover a repeat run with nothing new, and a repeat run after another dataset has appeared. Keep every existing check.

The present test starts from a fresh database, runs the job once and finishes by counting two rows in t_eb_execschemeentity. That count shows that ds2, whose ds2_default scheme is already there, does not get a second one. The limit is that ds2_default is a row the fixture supplies. Nothing checks that the job recognises a scheme it wrote itself, and that is the situation every later run meets.

The gap matters because the two kinds of row need not look alike. If the job stored ds1_default in a form its own check failed to match, the single run would still end with two rows and the test would stay green. A second run would then leave three rows, or replace the stored member JSON. So I want the state after the first run to be the starting point of a further run, and I want to compare content as well as the number of rows.

The seed data is written inline in the one test method, so a further case would have to copy it. I turn the opening of that method into seedModelWithTwoDatasets and let each case call it. The alternative is to append a second run to the existing test, but that would mix two questions in one method, and a failure would not say at once which one broke. The existing case keeps its name and all its assertions, and only its setup moves. The header comment says the job runs once, which is no longer true of the whole class, so it has to be reworded too.

The first new case runs the job twice on unchanged data. After the first run the table holds ds1_default and ds2_default, and I keep fid, fnumber, fname and fmemberjson of both. After the second run the same query must return an equal list. A duplicate ds1_default makes the list three long, and a delete followed by an insert most likely shows up as a changed fid. I order by fnumber so the comparison does not depend on how ids are handed out.

The second new case guards the opposite mistake, a job that does nothing at all once it has run. After the first run it inserts dataset 102 with number ds3 and name DS3 on business model 20, with dimension 11 as its dataset dimension. The next run must add exactly one ds3_default row, named DS3默认方案 by the same suffix rule that gives DS1默认方案 for ds1. The rows for ds1 and ds2 must equal what they were before that run. I give ds3 the same dimension as the other datasets on purpose, because how dimensions are split between rows and pages is already checked in the existing case.

Two things still have to be checked when these cases first run. The upgrade helper probably leaves the database alone between calls, since the reset is its own freshDatabase call. The job probably also reports success when it has nothing to add. I assert that success on the repeat run as well, because a repeat that ends in failure would be a fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Seeds a model whose control dimensions are Entity and Account, plus two datasets on business
- * model 20. It runs the scheme preset job once and checks the scheme row added for the dataset
- * that had none. The stored member JSON is a Base64 serialized SchemeDimension, so it is decoded
+ * model 20. One case runs the scheme preset job once and checks the scheme row added for the dataset
+ * that had none; the others run it twice and check that schemes already there stay as they are.
+ * The stored member JSON is a Base64 serialized SchemeDimension, so it is decoded
  * with SerializationUtils before its row and page dimensions are read.
  */
 package kd.epm.eb.service.execAnalyse;
@@ -22,8 +23,7 @@
 
 class AnalyseSchemePreSetServiceImplTest {
 
-    @Test
-    void addsTheDefaultSchemeOfEachDatasetNotYetSet() throws Exception {
+    private static void seedModelWithTwoDatasets() throws Exception {
         UpgradeTestSupport.freshDatabase();
         // Dataset ds2 already has a ds2_default scheme, so only ds1 should get a new one. Both
         // datasets list Entity as a dataset dimension, and control dimension 10 links model 1 to
@@ -40,6 +40,11 @@
                 "insert into t_eb_structofent_l (fid, flocaleid, fname) values (111, 'zh_CN', 'E')",
                 "insert into t_eb_structofaccount (fid, fnumber, fmodelid) values (121, 'Account', 1)",
                 "insert into t_eb_structofaccount_l (fid, flocaleid, fname) values (121, 'zh_CN', 'A')");
+    }
+
+    @Test
+    void addsTheDefaultSchemeOfEachDatasetNotYetSet() throws Exception {
+        seedModelWithTwoDatasets();
 
         assertTrue(UpgradeTestSupport.upgrade(AnalyseSchemePreSetServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
         List<Map<String, Object>> added = rows("select fname, fbizmodelid, fmemberjson from t_eb_execschemeentity where fnumber = 'ds1_default'");
@@ -53,4 +58,32 @@
         // Two scheme rows in total show that ds2 did not get a second default scheme.
         assertEquals(2, rows("select fid from t_eb_execschemeentity").size());
     }
+
+    @Test
+    void leavesTheSchemesAloneWhenRunAgain() throws Exception {
+        seedModelWithTwoDatasets();
+        String schemes = "select fid, fnumber, fname, fmemberjson from t_eb_execschemeentity order by fnumber";
+
+        assertTrue(UpgradeTestSupport.upgrade(AnalyseSchemePreSetServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        List<Map<String, Object>> afterFirstRun = rows(schemes);
+        assertEquals(2, afterFirstRun.size());
+        assertTrue(UpgradeTestSupport.upgrade(AnalyseSchemePreSetServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        assertEquals(afterFirstRun, rows(schemes));
+    }
+
+    @Test
+    void addsOnlyTheSchemeOfADatasetCreatedSinceTheLastRun() throws Exception {
+        seedModelWithTwoDatasets();
+        String earlier = "select fid, fname, fmemberjson from t_eb_execschemeentity where fnumber in ('ds1_default', 'ds2_default') order by fnumber";
+
+        assertTrue(UpgradeTestSupport.upgrade(AnalyseSchemePreSetServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        List<Map<String, Object>> afterFirstRun = rows(earlier);
+        sql("insert into t_eb_dataset (fid, fnumber, fname, fbizmodelid) values (102, 'ds3', 'DS3', 20)",
+                "insert into t_eb_datasetdim (fid, fdatasetdim) values (102, 11)");
+        assertTrue(UpgradeTestSupport.upgrade(AnalyseSchemePreSetServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        List<Map<String, Object>> added = rows("select fname from t_eb_execschemeentity where fnumber = 'ds3_default'");
+        assertEquals(1, added.size());
+        assertEquals("DS3默认方案", added.get(0).get("fname"));
+        assertEquals(afterFirstRun, rows(earlier));
+    }
 }
